When a boundary file ends before a record's declared point count is reached, Load quietly keeps the short record as if nothing were wrong. And when Load fails partway, the records the object held before are already gone, replaced by a partial set. A broken file should be rejected with its line number, and a failed Load should leave the held records as they were.

Each record starts with a header whose first field is the point count. The inner loop reads lines while `i > 0` and `readLine()` returns something. If the file ends first, the loop just stops with `i` still above zero. The record is then kept whenever at least two points were read. So a file cut off in the middle of its last record loads without complaint, and the polygon has fewer vertices than the header promised. Truncation at the end of the file is the one form of short record that can be detected here. A short count in the middle of the file instead consumes the next header as a point. That is a different problem and I am not trying to handle it now.

The second weakness is the order of work. `Bounds.clear()` runs before anything is parsed, and records are added to `Bounds` as they are read. Any exception, whether the existing NumberFormatException rewrap or the new truncation error, therefore leaves `Bounds` empty or holding a prefix of the new file. Suppose a `Bln` holds two records and a reload fails on line 5. Today it ends up holding whatever records finished before line 5, which matches neither the old file nor the new one.

My approach is to collect records into a local `loaded` list and, only after the outer loop finishes, clear `Bounds` and `addAll(loaded)`. I keep the same `LinkedList` object rather than assigning a new one. `Bounds` is a public field, and a caller may well be holding a reference to it. After the inner loop, if `i > 0`, I throw an `Exception` built like the existing one: the file name, `第…行`, then a note that the file ended with `i` points still missing. That throw sits inside the try whose catch only takes NumberFormatException, so it propagates unchanged. Padding the record or lowering its count would keep a polygon the file never described, so rejecting it is the honest choice.

Two examples. Take the file "3,0,7" / "0,0" / "10,0", ending there. Today the loop reads two lines, stops at EOF with `i` = 1, and since `pts.size()` is 2, a two-point record with id 7 is kept. With the new code, Load throws with `第3行` and a count of 1 missing point. Second example: a well-formed file such as the one the existing test saves and reloads reads every count exactly, ends with `i` at 0, and loads the same records as before. Those records now reach `Bounds` at the end of the read instead of one by one.

A few behaviours do not change. The comment about point lines with fewer than two fields still holds: they are skipped and still count down `i`. Records with fewer than two points are still dropped. The NumberFormatException message text is untouched. The old comment about clearing first becomes false, so I am rewriting it to describe the deferred replacement. Tests should cover three things: a truncated last record throws; after a failed Load, `Bounds` keeps its previous size and contents; and a well-formed file still gives the same count, ids and points.

@@ -40,9 +40,9 @@
     	{
     		String ln;
     		LinkedList<point2d> pts = null;    	
-    		// Clearing first makes Load replace any records already held instead of appending to
-    		// them.
-    		Bounds.clear();
+    		// Records are collected apart and replace those already held only once the whole file
+    		// has been read, so a file that fails to load leaves Bounds untouched.
+    		LinkedList<BlnRec> loaded = new LinkedList<BlnRec>();
     		// recID is not reset per record, so a header without a third field reuses the previous
     		// record's id.
     		double recID =0;
@@ -72,6 +72,10 @@
 		    					pts.add(new point2d(Double.valueOf(fld[0]), Double.valueOf(fld[1])));
 		    				i--;
 		    			}
+		    			// A file that ends before the header's point count is used up is rejected
+		    			// instead of being kept as a shorter record.
+		    			if ( i > 0 )
+		    				throw new Exception(blnFile + ",第"+lnCnt+"行,檔案已結束,尚缺" + i + "個邊界點.");
     				}
     				catch ( NumberFormatException ex )
     				{
@@ -86,9 +90,11 @@
     			// PolygonBounds accepts.
     			if ( pts != null && pts.size() >= 2 )
     			{    			
-    				Bounds.add(new BlnRec(pts, recID));
+    				loaded.add(new BlnRec(pts, recID));
     			}
     		}    	
+    		Bounds.clear();
+    		Bounds.addAll(loaded);
     	}
     }
     public boolean isInBln(point2d pt)
